The customer list fails silently in two situations: a status outside "0" to "4" leaves every status label as the layout defines it, and a full customer row at position 0 cannot be tapped. Both should leave a warning in the log.

Today getView checks getCustomerStatus against "0", "1", "2", "3" and "4" in five separate if blocks, and each block shows exactly one label. A value that matches none of them changes no visibility, so the row shows whatever the item_customer_managerment layout has by default. Nothing records that this happened. A second gap lies in the same branch. isEnabled disables position 0 whatever the name is, but getView picks the full customer layout by name length alone. A long name at position 0 therefore looks like a normal customer who cannot be tapped, and nothing explains why.

The adapter knows the position and the raw status at this point, so I log from inside the full-row branch, right after the status chain. The fix is one check for a status outside the five known values, plus one check for position == 0. I use Log.w with a class TAG constant, which needs the android.util.Log import. I log only the position and the status, never the customer name or phone number, so personal data stays out of logcat. I leave the status chain alone and only add a check after it, because the visible behaviour must stay as it is. I also leave isEnabled alone: making the two methods agree would change which rows can be tapped, and that is not a diagnostic.

Edge cases: a null status still throws at the first equals, as it does now, because the existing comment requires a non-null status. Header rows with one-character names never reach this branch, so they log nothing. getView runs again on every scroll, so a bad row logs again each time it is drawn. That is acceptable for a warning that points to bad data.

Example: a customer at position 3 with status "5". Today no label changes and nothing is logged. With the new check, the visibility is the same and one warning reports the unknown status "5" at position 3. A customer with a long name and status "2" at position 0 still shows only the dealing label, and a warning now says the row is disabled by isEnabled. A test should check that known statuses at positions other than 0 log nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
+    private static final String TAG = "CustomerAdapter";
     private Context context;
     private List<CustomerInfo> data;
     private LayoutInflater inflater;
@@ -134,6 +136,19 @@
                 tv_item_contacted.setVisibility(View.GONE);
                 tv_item_follow_up.setVisibility(View.VISIBLE);
             }
+            // Diagnostics only: report statuses that matched none of the labels above, and full
+            // rows at position 0, which isEnabled makes unclickable. No customer data is logged.
+            String status = data.get(position).getCustomerStatus();
+            if(!status.equals("0") && !status.equals("1") && !status.equals("2")
+                    && !status.equals("3") && !status.equals("4"))
+            {
+                Log.w(TAG, "getView: unknown customer status \"" + status + "\" at position "
+                        + position + "; status labels left as in layout");
+            }
+            if(position == 0)
+            {
+                Log.w(TAG, "getView: full customer row at position 0 is disabled by isEnabled");
+            }
     }
 
         // The same length test as above, so the fields written here were set in this same call.
